The longsword's tooltip adds eight lines of its own on every hover. Five of them are flavour lore, so the useful lines (the fire element, the master-drop rarity and the damage note) sit in a tall block of grey story text each time a player checks the item. Normal tooltips should show only the element, rarity and damage lines, plus a short hint on how to see the rest. The full lore should stay available, word for word, with advanced tooltips (F3+H) on. The wording, colours and order of every existing line should not change.

Today `m_7373_` calls the superclass and then always appends eight `TextComponent`s. First come "- Fire -" in dark red and "- Master Drop -" in purple. Then five lines of lore with the `\u00A78` prefix. Last is the line "Deals 5 Fire Damage" with its black joke suffix. None of it depends on the `TooltipFlag` passed in, so a quick hover and an advanced hover give the same tall block. The lore is flavour. The element, the rarity and the damage note are what a player needs at a glance, and they end up split above and below the story text.

I want a short tooltip by default with the lore on request. The method already receives `flag`. `TooltipFlag.m_7050_()` reports whether advanced tooltips are on. That is the switch players already toggle with F3+H, and it reaches this method without any new plumbing.

I also thought about gating the lore on holding Shift, which many mods do. That needs the client-only screen class inside an item class that also loads on a dedicated server, and nothing in this file touches client code today. The flag is already a parameter and works on both sides, so I use it.

I'll move the five lore strings into a private static final `String[]` at the top of the class and drop their shared `\u00A78` prefix. The tooltip loops over the array and adds the prefix back, so each line renders exactly as it does now. I am deliberately not fixing the wording ("Several treats", "this sharp"). The task is about when the lore shows, not what it says, and an advanced tooltip should show the same text as today. The array is private, so no other class can come to depend on it.

In the method, the two tag lines stay first and unconditional. If `flag.m_7050_()` is true, the five lore lines follow in their current order. Otherwise a single hint line in grey italics (`\u00A77\u00A7o`) tells the player to turn on advanced tooltips to read the lore. The damage line stays last and unconditional. Its comment about the literal figure still holds, because the "5" is still hard-coded and still not derived from the procedure.

A worked example. On a normal hover today, the list gets the superclass entries plus eight lines: Fire, Master Drop, the five lore lines, then the damage line. After the change, the same hover adds four lines: Fire, Master Drop, the hint, the damage line. On an advanced hover, the new code adds Fire, Master Drop, "\u00A78A longsword made for" through "\u00A78You are the first survivor of this sharp", then the damage line. That is the same eight strings in the same order as today, so nothing is lost for anyone who wants the story.

Edge cases are few. `flag` comes from the game and is always non-null here, just as the current code already assumes for `list`. `world` may be null for tooltips built without a level, but nothing new reads it. The superclass call still runs first, so whatever `SwordItem` adds stays above our lines.

The class header comment currently says the tooltip appends fixed lore and damage text after the superclass entries. That is no longer accurate, so I'll reword it: the element, rarity and damage lines always appear, and the lore appears only with advanced tooltips. Its remark that the fire damage figure is not computed in this class stays. Nothing else moves. The Tier, the constructor arguments 3 and -2.3f, and `m_7579_` forwarding the struck entity to `PigmyGodSlayerLongswordLivingEntityIsHitWithToolProcedure` are outside this purpose. The item is still registered as "pigmy_god_slayer_longsword" through the no-argument constructor, which keeps its signature.

A test should build the tooltip twice with an empty list and a stub flag. With `m_7050_()` false, exactly the four lines above should follow the superclass entries. With it true, the eight current strings should follow in their current order, character for character. A third check should confirm that the damage line is the last entry in both modes, so the hint can never push it out of place.

@@ -2,8 +2,9 @@
  * Defines a sword whose inline Tier returns fixed constants and whose hit handler runs the
  * superclass logic, forwards the struck entity to the longsword procedure, and returns the
  * superclass boolean unchanged. The constructor passes 3 and -2.3f to SwordItem as its attack
- * damage and attack speed arguments. The tooltip appends fixed lore and damage text after the
- * superclass entries, and the fire damage it states is not computed in this class.
+ * damage and attack speed arguments. After the superclass entries the tooltip always appends the
+ * element, rarity and damage lines; the lore appears only with advanced tooltips, and a short hint
+ * stands in its place otherwise. The fire damage it states is not computed in this class.
  */
 package net.mcreator.theforgottendimensions.item;
 
@@ -23,6 +24,14 @@
 import net.minecraft.world.level.Level;
 
 public class PigmyGodSlayerLongswordItem extends SwordItem {
+	// Flavour text, shown in dark grey only when advanced tooltips are enabled.
+	private static final String[] LORE = {
+			"A longsword made for",
+			"The Pigmy God Slayer to use in battle",
+			"Several treats to the pigmy clan",
+			"Been taken down by this sword",
+			"You are the first survivor of this sharp"};
+
 	public PigmyGodSlayerLongswordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -68,11 +77,14 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A74- Fire -"));
 		list.add(new TextComponent("\u00A75- Master Drop -"));
-		list.add(new TextComponent("\u00A78A longsword made for"));
-		list.add(new TextComponent("\u00A78The Pigmy God Slayer to use in battle"));
-		list.add(new TextComponent("\u00A78Several treats to the pigmy clan"));
-		list.add(new TextComponent("\u00A78Been taken down by this sword"));
-		list.add(new TextComponent("\u00A78You are the first survivor of this sharp"));
+		if (flag.m_7050_()) {
+			for (String line : LORE) {
+				list.add(new TextComponent("\u00A78" + line));
+			}
+		} else {
+			// Keep the everyday tooltip short; the full lore is one F3+H away.
+			list.add(new TextComponent("\u00A77\u00A7oEnable advanced tooltips (F3+H) to read the lore"));
+		}
 		// The damage figure is a literal in the text, so changing the procedure's damage does not
 		// update it.
 		list.add(new TextComponent("\u00A78Deals \u00A745 Fire Damage \u00A70This weapon is way weaker than it looks lol"));
